Printing a Backup in a log or error message writes out every entry in it, so a large library floods the output and the useful facts are lost. We want one short line showing how much each section holds, so that backup and restore problems can be diagnosed.

Backup is a data class, so its toString() is the generated one. That version prints every constructor property, and for a list property it prints every element. With thousands of manga, anime or novel entries, a single log call that interpolates the backup produces an enormous string. The question one usually has, which is whether a section came through and how big it is, stays buried in that output.

I override toString() inside the class instead of adding a separately named helper. BackupCreator builds a Backup and the restorer takes one as a parameter, so any message there that interpolates the object benefits without having to know about a new method. Zero counts stay in the output because an empty section is often the clue being looked for. The two nullable sections, backupUserProfile and backupStats, have no size, so they print as true or false for present or absent.

Take Backup() as an example. Today it prints text starting with "Backup(backupManga=[], backupCategories=[]"; afterwards it starts with "Backup(manga[entries=0, categories=0" and ends with "profile=false, stats=false)". A backup holding one novel titled "There Tale" prints that novel's full text today. Afterwards it prints "novel[entries=1, categories=0", and the title no longer appears. The length of the line then depends only on the number of digits in the counts and on whether the profile and stats print true or false, not on the entries in the library.

The stored format is unaffected, since the serializer works from the constructor properties and their ProtoNumber values, and a function adds no property. Equality and copy also stay generated. The cost is that a failed equality assertion on two backups shows only counts and the two true-or-false values, so a test that needs details should compare the relevant list directly. A test for this should pin the counts for a backup with differently sized sections, check that no entry title leaks into the text, and cover both states of the profile and stats.

@@ -8,6 +8,8 @@
 /**
  * The whole backup file (gzip-compressed protobuf). The first numbers are the manga-shaped layout that
  * [MihonBackup] shares; anime, novel and the app's own sections follow.
+ *
+ * A new section also belongs in [toString], which is what logs show of a backup.
  */
 @Serializable
 data class Backup(
@@ -37,4 +39,20 @@
     @ProtoNumber(501) val backupUserProfile: BackupUserProfile? = null,
     @ProtoNumber(502) val backupActivityLog: List<BackupDailyActivityLog> = emptyList(),
     @ProtoNumber(503) val backupStats: BackupStats? = null,
-)
+) {
+    /** One line for logs: how much each section holds, never the entries, which can run to thousands. */
+    override fun toString(): String = "Backup(" +
+        "manga[entries=${backupManga.size}, categories=${backupCategories.size}, " +
+        "series=${backupMangaSeries.size}, sources=${backupSources.size}, feeds=${backupFeeds.size}, " +
+        "repos=${backupMangaExtensionRepo.size}, stores=${backupMangaExtensionStore.size}], " +
+        "anime[entries=${backupAnime.size}, categories=${backupAnimeCategories.size}, " +
+        "sources=${backupAnimeSources.size}, buttons=${backupCustomButton.size}, " +
+        "repos=${backupAnimeExtensionRepo.size}, stores=${backupAnimeExtensionStore.size}], " +
+        "novel[entries=${backupNovel.size}, categories=${backupNovelCategories.size}, " +
+        "series=${backupNovelSeries.size}, sources=${backupNovelSources.size}, " +
+        "repos=${backupNovelExtensionRepo.size}, stores=${backupNovelExtensionStore.size}], " +
+        "preferences=${backupPreferences.size}, sourcePreferences=${backupSourcePreferences.size}, " +
+        "extensions=${backupExtensions.size}, achievements=${backupAchievements.size}, " +
+        "activityLog=${backupActivityLog.size}, " +
+        "profile=${backupUserProfile != null}, stats=${backupStats != null})"
+}
